The details screen test only ever opens on the last facility of the list and only exercises the map guide for a shop whose coordinates have been blanked. Nothing checks opening in the middle of the list, where both previous and next have somewhere to go. Nothing checks that the shop, with its seeded map point, opens the guide screen instead of showing a toast. The wait label after stepping back from the closed facility is also never checked. A second scenario covering these cases is wanted, without copying the reflection and list-building code a second time.

The single test today starts the park server and reaches its private facis map by reflection. It blanks shop 8's guideLat, builds a list of three entries carrying only ids 8, 4 and 3, and opens the screen on "3". It then checks facility 3 in detail and steps backwards to the start of the list and forwards to the end. Only the last item is ever the opening item, and facility 8 is only seen without coordinates.

Two paths are left unchecked. The first is opening on an entry that has a neighbour on each side. The test reaches "4" only by stepping from a neighbour, "3" or "8". It never loads "4" as the facility given in the intent's faciId. If the screen mishandled the opening index for a middle entry, for example by treating every opening position as the end, nothing would catch it.

The second gap is shop 8 with its coordinates intact. The present test asserts the no-coordinates branch: ll01 starts nothing, and the toast "暂无坐标点" appears. The only facility seen to launch MapGuidanceAcyivity is "3". The branch where a facility without a wait still has a map point, and so must launch the guide, is never reached. That is the combination the blanking was set up to contrast with.

The screen displays facilities by overwriting the same text views on each step, so stale text from a previous facility is a real risk. The test checks tv03 as "15分钟" on "3" at the start and "设备禁止" on "4" after stepping. After going from "4" back to "3" it only waits for the title. It does not check that tv03 went back to the wait text.

I want a second test method for these cases. It starts on "4" and leaves shop 8 alone. Before writing it, I will move the two pieces of setup the first test does inline into helpers, so both tests share them. The first is the reflective lookup of the facis map. The second is building the id-only list and the intent and starting the activity. Copying fifteen lines of setup into a second test would invite the two copies to drift. The helpers are private to this test class, so nothing elsewhere depends on them.

I also considered parameterising the one existing test over the opening id. That does not fit here. The assertions differ in kind at each position: the detailed checks of "3" only make sense when "3" is the first thing loaded, and the toast order depends on the direction of travel. Two readable scenarios are clearer than one test full of branches.

The reflection helper, facis(server), returns the Map<String, JSONObject> after setAccessible. It carries @SuppressWarnings("unchecked") for the cast the first test already makes. The first test then reads shop 8 as facis(server).get("8"), and everything after that line stays as it is: the saved lat, the blanking, and the restore in finally.

The opening helper, open(faciId, ids...), builds an ArrayList of GetIndex.Info.Facis with only id set. It puts faciId and faciIdList on a new Intent, exactly as the first test does now, and assigns the built activity to the activity field that awaitTitle reads. For the first test, open("3", "8", "4", "3") produces the same intent extras and the same activity setup as the current inline code. Its assertions keep running against the same screen.

The new test reads shop 8's seeded guideLat through the helper without changing it. Nothing is modified, so it needs no try/finally. It opens on "4" and awaits "激流勇进". It checks "设备禁止" in tv03, llWait visible and txtTitleNameCenter gone, the same state the first test sees when it arrives at "4" by stepping. Then it taps previous, awaits "冰淇淋屋", and checks the no-wait layout. Tapping ll01 there must now start MapGuidanceAcyivity with title "冰淇淋屋" and mapLat equal to the seeded guideLat.

In the first test, guideLat is "" and the same click gives a null started activity and the "暂无坐标点" toast. In the new test, with the seeded value, the click gives a MapGuidanceAcyivity intent whose mapLat matches that value. No toast is shown, so ShadowToast.getTextOfLatestToast() stays null. I assert that null as well, so the toast cannot be raised alongside the launch.

I only compare mapLat against the value read from the record, and the title against the known name. I do not hard-code the shop's coordinates or its other extras. The guide's latitude evidently comes from guideLat: blanking that field is exactly what flips the first test into the toast branch, and facility 3's mapLat "30.923083" comes out as a plain string. I do not know the longitude field's name on the record, and the wait and marker values for the shop appear nowhere in the file, so asserting them would be guessing.

The test then taps next twice. It awaits "激流勇进" and then "摩天轮", and on "3" it checks that tv03 reads "15分钟" again, after "4" had set it to "设备禁止". A third tap next must give "当前是最后一条", because "3" is last. Each tap goes through the existing tap helper, which idles the main looper first, because the buttons accept one tap per frame. The @After settle still idles once more before the next test.

TestServer.start() is called in each test. Whether it starts a fresh server or returns a shared one, the new test holds up either way. The first test restores guideLat in finally, and the new test never writes to the record. The comment on the restore already explains that later users of the record expect it as seeded, and the second test is such a user.

Finally, the class comment describes a single scenario: opening on "3" and blanking shop 8. I will extend it to say that a second scenario opens on the middle entry "4" and leaves shop 8 its map point so the guide screen opens for it. The remark about the reflective map and the finally restore stays, and it still holds for the first test. No existing assertion is dropped or loosened. The only change to the first test is that its setup goes through the two helpers.

@@ -2,7 +2,9 @@
  * Tests FacisDetailsActivity against the local park server. It opens on facility "3" with a list
  * of ids 8, 4 and 3, which its previous and next buttons step through. The test reaches the
  * server's private facis map by reflection and blanks shop 8's guideLat to show the path for a
- * facility with no coordinates, and puts the value back in finally. awaitTitle polls the title
+ * facility with no coordinates, and puts the value back in finally. A second test opens on the
+ * middle entry "4" and leaves shop 8 its map point, so the guide screen opens for the shop too.
+ * awaitTitle polls the title
  * after each step, because each step loads a facility from the server. tap drains the main looper
  * before tapping, because the buttons take only one tap per frame.
  */
@@ -55,6 +57,30 @@
         view.performClick();
     }
 
+    /** The server's private facis map; its values are the JSON records it serves, keyed by id. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, JSONObject> facis(ParkServer server) throws Exception {
+        // facis is private in ParkServer, so reflection is used.
+        Field facis = ParkServer.class.getDeclaredField("facis");
+        facis.setAccessible(true);
+        return (Map<String, JSONObject>) facis.get(server);
+    }
+
+    /**
+     * Opens the screen on faciId with a list of the given ids. Only id is set on each entry; the
+     * rest is loaded per id as the screen steps.
+     */
+    private void open(String faciId, String... ids) {
+        ArrayList<GetIndex.Info.Facis> list = new ArrayList<>();
+        for (String id : ids) {
+            GetIndex.Info.Facis f = new GetIndex.Info.Facis();
+            f.id = id;
+            list.add(f);
+        }
+        Intent intent = new Intent().putExtra("faciId", faciId).putExtra("faciIdList", list);
+        activity = Robolectric.buildActivity(FacisDetailsActivity.class, intent).setup().get();
+    }
+
     /** Lets the tapped buttons take taps again (they wait for the next frame) before the next test. */
     @After
     public void settle() {
@@ -64,26 +90,14 @@
     @Test
     public void showsTheFacilityAndStepsThroughTheList() throws Exception {
         ParkServer server = TestServer.start();
-        // facis is private in ParkServer, so reflection is used; its values are the JSON records
-        // it serves, keyed by facility id.
-        Field facis = ParkServer.class.getDeclaredField("facis");
-        facis.setAccessible(true);
         // The ice-cream shop loses its map point for this test.
-        JSONObject shop = ((Map<String, JSONObject>) facis.get(server)).get("8");
+        JSONObject shop = facis(server).get("8");
         String lat = shop.getString("guideLat");
         shop.put("guideLat", "");
         try {
-            // Only id is set on each entry; the rest is loaded per id as the screen steps.
-            ArrayList<GetIndex.Info.Facis> list = new ArrayList<>();
-            for (String id : new String[] {"8", "4", "3"}) {
-                GetIndex.Info.Facis f = new GetIndex.Info.Facis();
-                f.id = id;
-                list.add(f);
-            }
             // The screen opens on "3", the last entry: previous goes 3 to 4 to 8, and next comes
             // back.
-            Intent intent = new Intent().putExtra("faciId", "3").putExtra("faciIdList", list);
-            activity = Robolectric.buildActivity(FacisDetailsActivity.class, intent).setup().get();
+            open("3", "8", "4", "3");
             awaitTitle("摩天轮");
             assertEquals("游乐设施", activity.tvTitle.getText().toString());
             assertEquals("15分钟", activity.txtWaitTime.getText().toString());
@@ -158,4 +172,39 @@
             shop.put("guideLat", lat);
         }
     }
+
+    @Test
+    public void opensInTheMiddleOfTheListAndGuidesToAShopWithCoordinates() throws Exception {
+        ParkServer server = TestServer.start();
+        // The shop keeps its seeded map point here, so its guide screen opens with it.
+        String lat = facis(server).get("8").getString("guideLat");
+        // The screen opens on "4", the middle entry: previous and next each have somewhere to go.
+        open("4", "8", "4", "3");
+        awaitTitle("激流勇进");
+        assertEquals("设备禁止", activity.tv03.getText().toString());
+        assertEquals(View.VISIBLE, activity.llWait.getVisibility());
+        assertEquals(View.GONE, activity.txtTitleNameCenter.getVisibility());
+
+        tap(activity.llytPreOneNews);
+        awaitTitle("冰淇淋屋");
+        assertEquals(View.GONE, activity.llWait.getVisibility());
+        assertEquals(View.VISIBLE, activity.txtTitleNameCenter.getVisibility());
+        activity.ll01.performClick();
+        // With its coordinates the shop starts the guide screen, and no toast appears.
+        Intent map = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapGuidanceAcyivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(lat, map.getStringExtra("mapLat"));
+        assertEquals("冰淇淋屋", map.getStringExtra("title"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        tap(activity.llytNextOneNews);
+        awaitTitle("激流勇进");
+        tap(activity.llytNextOneNews);
+        awaitTitle("摩天轮");
+        // Coming from the closed facility, tv03 shows the wait again.
+        assertEquals("15分钟", activity.tv03.getText().toString());
+        tap(activity.llytNextOneNews);
+        // 3 is last in the list, so next stays put and shows the last-item toast.
+        assertEquals("当前是最后一条", ShadowToast.getTextOfLatestToast());
+    }
 }
